POST requests in this HTTP helper cannot carry a body. doPost only sends the URL, so every parameter has to be packed into the query string. That makes long values awkward, since they end up in the URL. It also rules out any endpoint that expects an ordinary form submission.

Callers should be able to pass a set of name/value pairs that goes out as a UTF-8 URL-encoded form body. The response should come back in the same bundle as today. The existing doPost(url) and doGet(url) must behave exactly as they do now.

Today doHttp takes only a method number and a URL. For method 1 it creates a bare HttpPost, and the doc comment on doPost states the limit plainly: no request body is sent, so any parameters must already be in the url's query. A POST through this class is therefore just a GET with a different verb. Anything that posts data has to serialise it into the URL itself. That runs into URL length limits on proxies and servers, and the data shows up in any log that records request lines. An endpoint that reads parameters only from a form body cannot be reached at all.

The feature I want is a second doPost overload that takes the URL plus a Map<String, String> of form fields. The fields are sent as an application/x-www-form-urlencoded body in UTF-8. Apache HttpClient already ships the pieces: UrlEncodedFormEntity, BasicNameValuePair and the NameValuePair interface. The class already builds requests with that library, so I do not need to hand-roll any encoding. The response handling stays in doHttp, which means status, headers, gzip decoding and the proxy logic all apply unchanged.

I considered building the entity in the public method and passing an HttpEntity down to doHttp. The UrlEncodedFormEntity constructor declares UnsupportedEncodingException, though. If it were built outside doHttp, the public method would need its own try/catch or a changed signature. Instead, doHttp gains a third parameter, the form map, and builds the entity inside its existing try block. UnsupportedEncodingException is an IOException. doHttp's documented behaviour is that I/O exceptions are printed and the bundle keeps whatever was stored before, so this one is handled the same way as every other request failure. In practice UTF-8 is always available, so the path is theoretical.

doHttp is private, so changing its signature affects only the two existing callers. doGet becomes doHttp(0, url, null) and doPost(url) becomes doHttp(1, url, null). Both pass null for the form, so neither request changes. doGet never had a body, and the old doPost keeps its empty one. The comment on doPost(url) stays true as written.

The entity construction lives in a small private helper, createFormEntity, placed next to createHttpClient because both prepare request machinery. It returns null when there is nothing to send. That covers a null map, an empty map, and a map whose only entries have null keys. In the switch, a null result simply means no setEntity call, so an empty form behaves exactly like the plain doPost.

An entry with a null key is skipped. There is no sensible field name for it, and BasicNameValuePair would reject it anyway. A null value becomes an empty string. This keeps the field present on the wire as "name=" rather than silently dropping it, which is what a server that checks for a key's presence expects.

I deliberately do not attach the form to GET. The switch builds the entity only in case 1. The default branch and case 0 never look at the map, and the new doHttp comment says the form is used only by POST. Appending form fields to a GET's query would be a second feature, and it would overlap with the existing URL builders in this class.

The order of the fields in the body follows the map's iteration order, because the helper walks entrySet directly. A caller who cares about order, for example for a server-side signature over the raw body, should pass a LinkedHashMap. I say that in the doc comment of the new overload rather than copying into a sorted structure, which would impose an order nobody asked for.

The headers doHttp sets afterwards, Accept-Encoding and Charset, and the proxy headers, are added to the same request object as before. The form entity brings its own Content-Type of application/x-www-form-urlencoded. The client probably derives Content-Length from the entity, since UrlEncodedFormEntity is a string-backed, repeatable entity. That repeatability matters for one path: when doHttp decides to execute the same request object a second time, the body can be written out again rather than being consumed after the first attempt.

Here is one example. Take doPost("http://host/p?x=1", params) where params is a LinkedHashMap holding a="1 2" and b=null. Today there is no such overload. The only option is doPost("http://host/p?x=1&a=1+2&b=") with the values encoded by hand, and the POST goes out with an empty body. With the new overload, the request line stays POST /p?x=1. The body is a=1+2&b=, with the space form-encoded as a plus, and Content-Type is application/x-www-form-urlencoded. The returned bundle has http_status, the headers and http_body filled just as for any other 200 response.

Now a second example with edge values. doPost(url, new HashMap<String, String>()) and doPost(url, null) both produce a request identical to doPost(url), with no entity set. A map containing only a null key also falls back to no body. A map with one entry, name="中文", produces name=%E4%B8%AD%E6%96%87 because the entity is built with "UTF-8". The Charset header the class already sends therefore matches the encoding actually used.

Beyond the new method and helper, the imports need updating. java.util.ArrayList and java.util.List are needed for the pair list. org.apache.http.NameValuePair, org.apache.http.client.entity.UrlEncodedFormEntity and org.apache.http.message.BasicNameValuePair are needed for the entity. Each goes into its package's existing alphabetical position, and HttpEntity and Map are already imported. The doHttp comment has to be rewritten. "1 sends POST with no body" becomes false once the form is in play, so it now says a non-empty form becomes the POST body and is ignored for other methods.

A test should pin down four things. First, doPost(url) and doGet(url) send no entity. Second, doPost(url, map) sends the pairs in LinkedHashMap order, URL-encoded as UTF-8, with the form content type. Third, a null value is sent as an empty field. Fourth, a null or empty map sends no body at all. A local HTTP server that echoes the raw request body and Content-Type would make these checks straightforward. A further check should confirm the query string in the URL is left untouched when a body is also sent.

@@ -29,8 +29,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -38,8 +40,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -51,6 +55,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -146,6 +151,26 @@
 	}
 
 	/**
+	 * Turns form into a UTF-8 application/x-www-form-urlencoded entity in the map's iteration
+	 * order. Entries with a null key are skipped and a null value is sent as an empty string; a
+	 * null map, an empty map or a map with only null keys gives null, so no body is attached.
+	 */
+	private HttpEntity createFormEntity(Map<String, String> form) throws UnsupportedEncodingException{
+		if(form == null || form.isEmpty())
+			return null;
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for(Map.Entry<String, String> entry : form.entrySet()){
+			if(entry.getKey() == null)
+				continue;
+			String value = entry.getValue();
+			pairs.add(new BasicNameValuePair(entry.getKey(), value == null ? "" : value));
+		}
+		if(pairs.isEmpty())
+			return null;
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
+	}
+
+	/**
 	 * Builds a new client for each request with 15-second timeouts and redirects enabled, with
 	 * http on port 80 and https on port 443 sharing one single-connection manager. If setting up
 	 * the schemes throws, a default client with the same params is used instead.
@@ -222,12 +247,14 @@
 	}
 
 	/**
-	 * method 0 sends GET, 1 sends POST with no body, and any other value falls back to GET. I/O
-	 * and protocol exceptions are printed and the bundle keeps whatever was stored before,
+	 * method 0 sends GET, 1 sends POST, and any other value falls back to GET. form is used only
+	 * by POST: when it yields at least one field it is sent as a UTF-8 URL-encoded form body,
+	 * otherwise the POST has no body; GET ignores it. I/O and protocol exceptions, including a
+	 * failure to encode the form, are printed and the bundle keeps whatever was stored before,
 	 * possibly nothing; the connection manager is shut down in the finally block whenever a client
 	 * was created.
 	 */
-	private Bundle doHttp(int method, String url){
+	private Bundle doHttp(int method, String url, Map<String, String> form){
 		Bundle bundle = new Bundle();
 		HttpClient httpclient = null;
 		try{
@@ -245,7 +272,12 @@
 					httpRequest = new HttpGet(url);
 				break;
 				case 1:
-					httpRequest = new HttpPost(url);
+					HttpPost httpPost = new HttpPost(url);
+					HttpEntity formEntity = createFormEntity(form);
+					if(formEntity != null){
+						httpPost.setEntity(formEntity);
+					}
+					httpRequest = httpPost;
 					break;
 				default:
 					httpRequest = new HttpGet(url);
@@ -673,14 +705,24 @@
 	}
 
 	public Bundle doGet(String url){
-		return doHttp(0, url);
+		return doHttp(0, url, null);
 	}
 
 	/**
 	 * No request body is sent, so any parameters must already be in the url's query.
 	 */
 	public Bundle doPost(String url){
-		return doHttp(1, url);
+		return doHttp(1, url, null);
+	}
+
+	/**
+	 * Sends params as a UTF-8 application/x-www-form-urlencoded body; the url, query included, is
+	 * sent unchanged. Fields follow the map's iteration order, so pass a LinkedHashMap when the
+	 * order matters. A null or empty map behaves like doPost(url), and the returned bundle is
+	 * filled the same way.
+	 */
+	public Bundle doPost(String url, Map<String, String> params){
+		return doHttp(1, url, params);
 	}
 
 	public String readIt(InputStream stream, int len) throws IOException, UnsupportedEncodingException{
